Binding a hints frame item walks the whole view tree under the item root for each of its two required views. When the item already holds its page content, finding the title can mean going through every view of that page. Pages are built over and over while paging, so lookup should stay cheap. Direct children of the root should be found first, with results and exceptions unchanged.

Today `bind` gets both required views with `rootView.findViewById(id)`. That lookup is a depth-first, pre-order walk: each child of the root checks its own id, then its whole subtree, before the next child is tried. The layout root is a `LinearLayout` whose two interesting views are, as far as I can tell, direct children. `frame_item_container` is a `FrameLayout` that receives the page layout. If the container comes before the title in child order, which is probably the case, the title lookup goes all the way through the container's subtree first. On a freshly inflated item the container is empty, so this costs little. But `bind` is public and can run on an item that is already filled, and then the cost grows with the size of the page. The page controller builds these items for each page, so this lookup sits on a path that runs often.

The fix rests on what this binding already knows about its layout. I will add a small private lookup helper. When the root is a `ViewGroup`, it first scans the root's direct children for the id and returns the first match. Only if no direct child carries the id does it fall back to `rootView.findViewById(id)`, so a view nested deeper is still found as before. The helper skips the scan when the root itself carries the id. In that case `findViewById` returns the root at once, and the fallback keeps that result. I considered hard-wiring child indices with `getChildAt(0)` and `getChildAt(1)`. That would break silently if the layout is reordered or wrapped, so a scan by id is the safer way to stay fast.

Take an example where the root's children are the container, holding a page of 40 views, and then the title. Today the title lookup visits the container, then all 40 page views, and only then the title. With the helper it compares two child ids and returns the title. If the title is missing altogether, the helper scans the one remaining child, falls back to the full walk, gets null, and `bind` still leaves `missingId` with `R.id.frame_item_title`. So the `NullPointerException` text is the same as today. The container is still looked up first, so when both views are missing the container's id is still the one reported.

The helper returns a plain `View`, so `bind` casts explicitly to `FrameLayout` and `TextView`. A wrong view type still throws `ClassCastException` at the same point, and a null result still passes through the cast and hits the existing null checks. The comment about assigning to `FrameLayout` becomes a comment about casting, to stay accurate. Results can differ only when an id appears twice: a direct child now wins over a same-id view nested in an earlier sibling, such as one inside the page content. That direct child is the view this binding means.

A test should cover several cases. Binding a freshly inflated item must give the same container and title as before. Binding an item whose container already holds content with many views must still return the direct-child title. Removing either view must keep the current exception message and order. A wrongly typed view must still throw `ClassCastException`.

@@ -85,15 +85,15 @@
     missingId: {
       id = R.id.frame_item_container;
 
-      // Assigning to FrameLayout throws ClassCastException if the view with this id has another
+      // Casting to FrameLayout throws ClassCastException if the view with this id has another
       // type.
-      final FrameLayout frameItemContainer = rootView.findViewById(id);
+      final FrameLayout frameItemContainer = (FrameLayout) findView(rootView, id);
       if (frameItemContainer == null) {
         break missingId;
       }
       id = R.id.frame_item_title;
 
-      final TextView frameItemTitle = rootView.findViewById(id);
+      final TextView frameItemTitle = (TextView) findView(rootView, id);
       if (frameItemTitle == null) {
         break missingId;
       }
@@ -105,4 +105,24 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id, checking the direct children of the root first so that a
+   * populated {@code frame_item_container} is not walked to reach a sibling. Falls back to the
+   * full depth-first search when no direct child carries the id.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id) {
+    // A root carrying the id itself is returned by findViewById straight away.
+    if (rootView instanceof ViewGroup && rootView.getId() != id) {
+      final ViewGroup parent = (ViewGroup) rootView;
+      for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+        final View child = parent.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
